Reprinting from the print history can print the wrong record. The print icon starts a check first, and if the list changes before that check passes, the product and price come from whatever row now sits at the tapped position, or the lookup fails because the list has become shorter. Tapping again while a check is running can also start more than one print.

The record the user tapped should be the one that is checked and printed. When taps overlap, only the most recent one should lead to a print, and only once. Everything else about reprinting should stay as it is.

The click listener in initEvent receives a position and uses it as the identity of the row for the whole reprint. It reads mAdapter.data[position] to work out the type for isCanPrint. It then reads the same expression again in the trailing block, for usePrintFields, for the goods edit bean and for the price. That block runs only once the check has passed. Because the check is wrapped in lambdas that show and dismiss a loading dialog, it is probably asynchronous. A position is only meaningful against the list as it was at the moment of the tap, so the later reads are unsafe if the data changes in between.

Suppose the adapter holds A, B and C, and the user taps the icon on B, which is position 1. If a reload puts a new record X at the front before the check passes, the list becomes X, A, B, C. Today the trailing block then reads position 1 and finds A, so it builds the bean from A and passes A's price. If the reload leaves a single row instead, reading position 1 throws an IndexOutOfBoundsException. With the row taken once at the tap, both cases print B with B's price.

The type can go wrong in the same way. If B has type 1 and the row that moves into its place has type 2, the present code checks type 1 and then sets usePrintFields to "N" on the other row. The permission check and the print settings then belong to different records. Reading both from one object removes that mismatch, and it does so without a second check or a comparison of positions.

The second weakness is that nothing ties a passed check to the latest tap. Two quick taps call isCanPrint twice, and each trailing block goes on to call setProduct and startPrintAfterNumberSelect on the same mPrintUtils. The loading dialog probably absorbs many second taps, but only once it is on screen. Two taps on one row can therefore ask for the print quantity twice, and taps on two rows can set two products on one shared helper.

I want the listener to do just one thing with the position, which is to fetch the record and hand it over. checkAndReprint runs the check for that record and startReprint performs the print, and both take a HotPrintBean instead of an index. Keeping the nested listener and adding a local variable would fix the stale position with fewer changes. However, the check and the print are separate steps with a gap between them, and once the second step takes only a record, nobody can bring the position back into it by accident.

For overlapping taps I keep the latest record in mPendingRecord. A passed check goes on only if its own record is still the pending one, and the field is cleared just before the print starts. If B is tapped and then C, B's check finds C pending and does nothing, while C's check starts the print. If B is tapped twice, the first check to pass clears the field, and the second finds null and stops. Today each of those sequences can start two prints.

The obvious alternative is a busy flag that ignores taps until the dismiss lambda runs. I avoid it because it depends on isCanPrint calling that lambda on every path, including when the check fails or finishes without showing the dialog. If one path skipped it, the icon would stay dead until the screen is reopened. With the pending record, a failed check leaves only a reference behind, and the next tap replaces it, so no path can lock the user out.

I compare with === because the question is whether this is the same tapped row object, not whether two records have equal contents. History may well contain two entries for the same product. If HotPrintBean defines equality by value, == could let the check for one entry pass as the check for the other. Taps on the same unchanged row return the same object from the adapter, so the repeated tap is still recognised.

The handling of types must not move. Type 2 is checked as 2, and every other value, including 1 and 3, is checked as 1, so the shorter condition gives the same results as the present nested one. In the print step, type 1 still sets "Y", type 2 still sets "N", and a row with type 3 keeps the usePrintFields value it had. That last case looks uneven next to its check as type 1, but changing it would alter what gets printed, which is a separate decision.

The screen-on behaviour also stays: the block passed to startPrintAfterNumberSelect turns it on and the finish listener turns it off. mAdapter and mPrintUtils keep their names and visibility. HotPrintItemChildClickListener opens the screen with a plain Intent and needs nothing new, and PrintJobsTest waits for the activity by its class, which does not change either. The class comment should now say that the tapped row is held through the check, since that is the rule a later reader most needs.

A test should hold back the check's success callback, replace the adapter data, and then let the check pass, asserting that the product and price come from the tapped record. A second test should tap two rows and release the checks in both orders, expecting one print, for the later row. A third should tap one row twice and expect a single print, then tap again and expect another, which shows that clearing the field does not block later use. Rows of type 1, 2 and 3 should pin the checked type and the resulting usePrintFields. This probably needs a substitute for PrintUtils, and whether that class can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * user reprint any row from its print icon. BaseListActivity drives loading by asking this class
  * for the URL, the adapter and the request, and performRequest only forwards the page result or
  * the error code and message to the given callback. The click handler set in initEvent relies on
- * mAdapter being assigned in getAdapter and on mPrintUtils being created in init. A tap checks
- * that printing is possible, then builds a goods edit bean from the row and starts printing with
- * the screen kept on.
+ * mAdapter being assigned in getAdapter and on mPrintUtils being created in init. A tap takes the
+ * row from the list once and holds on to it, so a reload during the check cannot swap the record.
+ * It checks that printing is possible, then builds a goods edit bean from that row and starts
+ * printing with the screen kept on. When taps overlap, only the latest one leads to a print.
  */
 package com.android.jcycgj.ui.activity.main
 
@@ -57,6 +58,9 @@
     lateinit var mAdapter: PrintHistoryAdapter
     lateinit var mPrintUtils: PrintUtils
 
+    // The row tapped last. It is null before the first tap and again once its print has started.
+    private var mPendingRecord: HotPrintBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_print_history
 
     override fun init() {
@@ -68,36 +72,45 @@
         super.initEvent()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivItemPrint) {
-                // Types 1 and 2 pass through unchanged and any other value falls back to 1, so a
-                // row with type 3 is checked as type 1.
-                val type =
-                    if (mAdapter.data[position].type == 1) 1 else if (mAdapter.data[position].type == 2) 2 else 1
-                // The two lambdas show and dismiss the loading dialog around the check, and the
-                // trailing block runs the print flow.
-                mPrintUtils.isCanPrint(
-                    type, { showAllowingStateLoss(mLoadDialog) }, { dismissAllowingStateLoss(mLoadDialog) }
-                ) {
-                    // Type 1 sets usePrintFields to "Y" and type 2 sets it to "N"; any other type
-                    // leaves the field as it was, even though the check above used type 1.
-                    when (mAdapter.data[position].type) {
-                        1 -> mAdapter.data[position].usePrintFields = "Y"
-                        2 -> mAdapter.data[position].usePrintFields = "N"
-                    }
-                    val goodsEditBean =
-                        ProductPresenter.getGoodsEditBeanWithNoFixedValue(mAdapter.data[position])
-                    // The finish listener turns keep-screen-on off again after it was turned on by
-                    // the block passed below.
-                    mPrintUtils.setProduct(
-                        goodsEditBean
-                    ).setOnFinishListener { _, _ ->
-                        disableKeepScreenOn(mActivity)
-                    }
-                        .startPrintAfterNumberSelect(this@PrintHistoryActivity, "N", mAdapter.data[position].price, "") {
-                            setKeepScreenOn(mActivity)
-                        }
-                }
+                // The position is only valid for the list as it is now, so it goes no further.
+                checkAndReprint(mAdapter.data[position])
             }
         }
     }
 
+    private fun checkAndReprint(record: HotPrintBean) {
+        mPendingRecord = record
+        // Type 2 is checked as type 2 and any other value as type 1, so a row with type 3 is
+        // checked as type 1.
+        val type = if (record.type == 2) 2 else 1
+        // The two lambdas show and dismiss the loading dialog around the check.
+        mPrintUtils.isCanPrint(
+            type, { showAllowingStateLoss(mLoadDialog) }, { dismissAllowingStateLoss(mLoadDialog) }
+        ) {
+            // A later tap replaces the pending row and a started print clears it, so an outdated
+            // check starts nothing.
+            if (mPendingRecord === record) {
+                mPendingRecord = null
+                startReprint(record)
+            }
+        }
+    }
+
+    private fun startReprint(record: HotPrintBean) {
+        // Type 1 sets usePrintFields to "Y" and type 2 sets it to "N"; any other type leaves the
+        // field as it was, even though it was checked as type 1.
+        when (record.type) {
+            1 -> record.usePrintFields = "Y"
+            2 -> record.usePrintFields = "N"
+        }
+        val goodsEditBean = ProductPresenter.getGoodsEditBeanWithNoFixedValue(record)
+        // The finish listener turns keep-screen-on off again after it was turned on by the block
+        // passed below.
+        mPrintUtils.setProduct(goodsEditBean)
+            .setOnFinishListener { _, _ -> disableKeepScreenOn(mActivity) }
+            .startPrintAfterNumberSelect(this, "N", record.price, "") {
+                setKeepScreenOn(mActivity)
+            }
+    }
+
 }
